The handler passes resolved addresses on to the next handler exactly in the order the lookup returned them. A proxy that wants to try IPv4 or IPv6 addresses first currently has to reorder the array somewhere else, after this handler has already forwarded it. The handler should let its owner choose, next to the other public settings, whether forwarded addresses keep their resolved order or put one address family first. Within each group the resolved order should be kept. The default must leave today's behaviour untouched, including forwarding the very same array.

The address path starts in onFailure. It reads the two elements and hands them to resolveAddresses, which casts them at once to an InetAddress[] and a Void. resolveAddresses then works through its state loops. It may call reporter.report with host and next. It then either leaves the labelled block abc early or falls out of the cde loop. In the second case the try block calls next.onFailure with a fresh Object[] holding inetAddressArray and void8. The comment there says the array is passed on unchanged, and that is accurate: the handler never looks at which addresses it holds or in what order.

For a proxy that order matters. The next handler probably connects to the addresses in sequence, so the first entry decides which address family is tried first. Today whoever configures the handler cannot influence that. The handler is already set up by assigning its public fields from outside: next, host and reporter. An ordering choice belongs with them.

I want this to be a setting with three values rather than a yes/no flag, because both "IPv4 first" and "IPv6 first" are reasonable wishes. The third value, keeping the resolved order, is the default. I plan a small nested public enum AddressOrder with AS_RESOLVED, IPV4_FIRST and IPV6_FIRST, plus a public field order next to reporter. Making it public matches how the other fields are set. An unset field is null, and I treat null exactly like AS_RESOLVED, so existing code that never touches the field behaves as before.

Where to apply the ordering is the main design question. The code itself offers two places. One is the very start of resolveAddresses, right after the casts. The other is the forwarding call. The state loops read inetAddressArray.length to decide between an empty and a non-empty result. Reordering never changes the length, so either place would leave that decision alone. I still choose the forwarding call. It is the only spot where the array leaves the handler, and it keeps the state machine working on exactly the array it was given. The reporting path also never sees the array, because reporter.report receives only host and next. So the reorder has no effect on what gets reported, and the branch that leaves abc early does not pay for a copy it would throw away.

The reorder lives in a helper, orderAddresses, rather than inline in the try block. The try block is a tight forwarding site, and the helper can carry its own documentation about null handling and identity. The helper reads order once into a local. That mirrors how resolveAddresses already snapshots StateFlags.G: one decision per call, even if another thread changes the field while the copy is being made.

The partition is stable. The helper allocates a new array of the same length, copies every address the mode prefers in original order, then copies the rest in original order. Two passes over the input are simpler than sorting and clearly keep the relative order within each group, which the task requires. The question of what counts as preferred lives on the enum, in a prefers method that uses instanceof against java.net.Inet4Address or java.net.Inet6Address. The file already writes java.net types fully qualified, so no import is needed.

Null deserves care in two places. First, the array itself. If inetAddressArray is null and control still reaches the forwarding call, today next.onFailure receives null. The helper returns null unchanged rather than throwing, so the setting never brings in a new exception on that path. Second, null elements. instanceof is false for null, so a null entry is never preferred. It lands in the second group, at its original position relative to the other non-preferred entries. Nothing is dropped, and the output always has the same length as the input.

Identity matters for the default. When the mode is AS_RESOLVED or null, the helper returns the caller's array itself, not a copy. A next handler that relies on receiving the same instance keeps working. When a preference is active, the helper builds a new array, so the array that came in through onFailure is never mutated. The caller's view of the lookup result stays intact.

Take the addresses a4, b6 and c4, where the 4 and 6 suffixes stand for the family. With order unset, next.onFailure receives the same array instance, a4, b6, c4, exactly as now. With IPV6_FIRST it receives a new array b6, a4, c4. With IPV4_FIRST it receives a4, c4, b6. The void8 element follows as the second entry in every case. An empty array gives back an empty array under every mode. In any case, the length check in the state loop has already steered that case before forwarding.

Exceptions keep their current shape. The helper throws nothing of its own, and the call sits inside the same try as next.onFailure. A ResolveException from the next handler is therefore still caught and rethrown through obj4 unchanged, and no new path reaches the catch.

Several comments have to follow the change. The class header says resolveAddresses passes the array to next.onFailure. It should now say the array passes through the chosen ordering and name the new public setting alongside the other three fields. The doc on next says it receives every forwarded pair, which stays true, but I want to add that the address array may arrive reordered. The resolveAddresses Javadoc should mention that forwarding applies the ordering. The onFailure doc is worth a short clause too, so a reader of the entry point knows where reordering happens. The comment above the forwarding call currently says "the unchanged array". That becomes false under a preference, so I rewrite it.

Nothing else changes. The state strings, the dispatch keys, the StateFlags snapshot, the early exit through abc and the reporting call stay as they are. No field or method that other code may use is renamed.

A test should pin down four things. With order unset or AS_RESOLVED, next.onFailure receives the identical array instance. With IPV4_FIRST and IPV6_FIRST, the preferred family comes first while the order inside each group is kept. A null element survives in the non-preferred group and the length is unchanged. The input array passed to onFailure is left unmodified after a reordering run. A check that a ResolveException from next still propagates as the same instance would guard the try block around the new call.

@@ -6,7 +6,9 @@
  * return early or pass the array to next.onFailure. Each method runs a loop that switches on a key
  * derived from a state string's hashCode. A case either assigns a new state string and continues,
  * makes a call, or returns. The fields next, host and reporter are public and are set from
- * outside, and all three methods read them.
+ * outside, and all three methods read them. A fourth public field, order, chooses whether the
+ * address array handed to next.onFailure keeps its resolved order or puts IPv4 or IPv6 addresses
+ * first. Left unset, it forwards the array exactly as resolved.
  */
 package net.teldadex.proxy;
 
@@ -14,7 +16,8 @@
 
     /**
      * Receives every forwarded pair. The code dereferences it directly, so it must be set before a
-     * forwarding case runs, or a NullPointerException results.
+     * forwarding case runs, or a NullPointerException results. The address array it receives
+     * through onFailure is arranged according to order.
      */
     public ArgumentHandler next;
     /**
@@ -26,6 +29,12 @@
      * report case runs.
      */
     public ErrorReporter reporter;
+    /**
+     * Chooses the order of the addresses forwarded to next.onFailure. Null and
+     * AddressOrder.AS_RESOLVED both forward the resolved array itself. The other values forward a
+     * reordered copy and leave the resolved array untouched.
+     */
+    public AddressOrder order;
 
 
     @Override
@@ -109,7 +118,8 @@
 
     /**
      * Reads the address array and the Void argument without casting and forwards them to
-     * resolveAddresses once its dispatch reaches the call case.
+     * resolveAddresses once its dispatch reaches the call case. Any reordering of the addresses
+     * happens there, just before they are passed on.
      */
     @Override
     public void onFailure(final Object[] arguments) {
@@ -152,7 +162,8 @@
     /**
      * Unpacks its arguments at once, outside any loop, so bad casts or a short array fail before
      * anything is reported or forwarded. The method then decides, through nested state loops,
-     * whether to return early or to pass the array to next.onFailure.
+     * whether to return early or to pass the array to next.onFailure. When it forwards, the array
+     * is first arranged according to order, so the state loops always see the resolved array.
      */
     public void resolveAddresses(final Object[] arguments) {
         java.net.InetAddress[] inetAddressArray = ((java.net.InetAddress[]) arguments[0]);
@@ -290,9 +301,10 @@
                 }
             }
             try {
-                // Passes the unchanged array and the Void value on. A ResolveException from
-                // next.onFailure is rethrown unchanged, like one thrown in the loop.
-                next.onFailure(new Object[]{inetAddressArray, void8});
+                // Passes the array, arranged according to order, and the Void value on. Without a
+                // preference the array itself is passed. A ResolveException from next.onFailure is
+                // rethrown unchanged, like one thrown in the loop.
+                next.onFailure(new Object[]{orderAddresses(inetAddressArray), void8});
             } catch (ResolveException exception) {
                 obj4 = exception;
                 throw obj4;
@@ -307,4 +319,67 @@
         }
         throw obj4;
     }
+
+    /**
+     * Returns the addresses in the order chosen by the order field. The field is read once, so a
+     * change during the call does not mix two orders.
+     *
+     * <p>A null array, a null order and AddressOrder.AS_RESOLVED all return the given array
+     * itself. Otherwise a new array of the same length is returned: the addresses of the
+     * preferred family come first, then all others, each group keeping its resolved order. Null
+     * elements are never preferred and stay in the second group. The given array is not
+     * modified.
+     */
+    java.net.InetAddress[] orderAddresses(final java.net.InetAddress[] addresses) {
+        final AddressOrder mode = order;
+        if (addresses == null || mode == null || mode == AddressOrder.AS_RESOLVED) {
+            return addresses;
+        }
+        final java.net.InetAddress[] ordered = new java.net.InetAddress[addresses.length];
+        int position = 0;
+        for (final java.net.InetAddress address : addresses) {
+            if (mode.prefers(address)) {
+                ordered[position++] = address;
+            }
+        }
+        for (final java.net.InetAddress address : addresses) {
+            if (!mode.prefers(address)) {
+                ordered[position++] = address;
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The orders in which forwarded addresses can be passed to next.onFailure.
+     */
+    public enum AddressOrder {
+        /**
+         * Forwards the addresses exactly as resolved.
+         */
+        AS_RESOLVED,
+        /**
+         * Forwards IPv4 addresses before all others.
+         */
+        IPV4_FIRST,
+        /**
+         * Forwards IPv6 addresses before all others.
+         */
+        IPV6_FIRST;
+
+        /**
+         * Tells whether the address belongs to the family this order puts first. Null is never
+         * preferred, and AS_RESOLVED prefers nothing.
+         */
+        boolean prefers(final java.net.InetAddress address) {
+            switch (this) {
+                case IPV4_FIRST:
+                    return address instanceof java.net.Inet4Address;
+                case IPV6_FIRST:
+                    return address instanceof java.net.Inet6Address;
+                default:
+                    return false;
+            }
+        }
+    }
 }
